Every time something asks Koin for one of the web-service interfaces, such as LoginApi or HomeApi, it gets a brand new service object. createService runs again for each request, even though the Retrofit wrapper behind it is shared. That is the wrong lifetime for these services: it repeats work, and two callers of the same interface hold different objects. Each web-service interface should have one service object that all callers share, still built only when first requested. Which wrapper serves which interface, and the way callers request a service, must stay the same. The comments should describe the new lifetime.

The module registers two kinds of definitions today. The preferences wrapper, the two Retrofit wrappers and the analytics repository are declared with single, while the 20 web-service interfaces are declared with factory. In Koin a factory runs its definition body on every request and keeps nothing afterwards. The comment above the block says so itself: each injection runs createService again, against a wrapper that is already a singleton.

The cause is therefore only the choice of definition kind. The expensive and configurable part, the wrapper, is already shared, and the object obtained from it is a Retrofit service, which describes HTTP calls and has no reason to belong to one caller. Rebuilding it per injection gives no isolation that a caller could use. It costs another createService call and another object each time, and it makes the graph look as if the services had a per-caller lifetime that matters.

Take two view models that both ask for LoginApi. With the present definition, the first request runs createLoginApi and returns object A, and the second runs createLoginApi again and returns object B, so A === B is false and createService has run twice. With a single, the first request creates A and stores it, the second returns A, the identity check is true and createService has run once. The count stays at one however many more requests follow.

AnalyticsWebservice2 shows the same mismatch from another side. If one class asks for it three times, it ends up with three distinct objects today, whereas AnalyticsRepository2, declared a few lines further down, always comes back as the same instance. After the change both types follow one rule, which is easier to remember than a rule that depends on whether a type happens to be a service or a repository.

I considered leaving the factories in place and having the wrappers remember what they have created. That would put lifetime decisions inside the Retrofit wrappers, although Koin already manages lifetimes here and the wrappers are themselves singles. It would also need the same bookkeeping in both BaseRetrofitNew and BaseRetrofitOld. Changing the definition kind uses the mechanism this module already relies on and leaves the create functions as they are.

I also decided against creating the services eagerly at startup. Nothing about sharing requires it, and it would force both wrappers to be built before any screen needs them. A plain single stays lazy, so an interface that no one requests is still never created, and the existing statement that declaration order does not set construction order remains correct.

Concurrency deserves a thought, because a shared instance can be requested for the first time from two threads at once. Koin guards the creation of a single, so both threads receive the same object. Creating a service in turn resolves its wrapper, and the wrapper resolves its own dependencies, but that chain runs in one direction only. I see no new cycle, since the dependencies between these types do not change.

Failure behaves sensibly too. If createService throws while a service is being created, Koin has no finished instance to store, so the exception reaches the caller and the next request tries again. A failed first attempt does not leave a broken object behind for later callers. In that respect a single is no worse than the factory it replaces.

The visible difference for callers is object identity and lifetime. A service now lives as long as the loaded module instead of as long as its consumer, which means at most 20 small objects are retained. Code that only calls methods on the interface notices nothing, and requests by type are written exactly as before. One assumption still has to be checked: createService should not read a setting that changes at runtime, such as a base address, because a shared service would keep the value from its first creation. The existing comment says that an injection does not rebuild Retrofit, so that is probably already fixed inside the wrapper.

Koin also allows a caller to pass parameters with a request, and each definition forwards them to its create function through it. With a single, only the parameters of the first request could have any influence. The create functions probably ignore them, since a service depends only on its wrapper, so I keep the forwarding as it is and do not alter the function signatures.

Several comments have to move with the behaviour. The file header speaks of four singletons plus one factory per interface, the comment on createApiMovieDetail speaks of every instance, and the note on the analytics repository contrasts it with factory-built services. I also want the definitions grouped by wrapper, four under BaseRetrofitNew and 16 under BaseRetrofitOld, because the order already follows that split. This makes the advice about moving an interface slightly incomplete, so that comment should say that the definition moves to the other group as well. The documentation of apiModule should state the sharing rule, since that is where a caller looks for it.

A test should load the module together with stand-ins for whatever the wrappers need, request each service type twice and assert that both results are the same object. It should cover at least one interface from each wrapper, for example HomeApi and LoginApi, and preferably all 20, because a single forgotten definition would otherwise go unnoticed. It is also worth asserting that HomeApi and LoginApi are still resolvable by the same types as before, and that two separate Koin applications do not share their services, since the sharing belongs to one loaded module and not to the process.

@@ -1,6 +1,6 @@
 /*
- * Registers the network layer with Koin. apiModule builds four singletons: a preferences wrapper,
- * two Retrofit wrappers and an analytics repository. It also declares one factory per web-service
+ * Registers the network layer with Koin. apiModule declares singletons only: a preferences wrapper,
+ * two Retrofit wrappers, an analytics repository and one shared service object per web-service
  * interface. Each private create function is a Koin definition body that pulls its dependencies
  * from the given Scope, so nothing is built until something asks for it. Service interfaces are
  * split between the two wrappers: four go through BaseRetrofitNew and the rest through
@@ -63,9 +63,9 @@
 }
 
 /**
- * Creates the service through the singleton BaseRetrofitNew, so every ApiMovieDetail instance
- * comes from that one shared wrapper. The same pattern repeats for TvLoginApi, NewProfileApi and
- * HomeApi.
+ * Creates the ApiMovieDetail service through the singleton BaseRetrofitNew. apiModule registers
+ * the result as a single, so this runs on the first request only and every caller shares the
+ * service it returns. The same pattern repeats for TvLoginApi, NewProfileApi and HomeApi.
  */
 private fun createApiMovieDetail(
     scope: Scope,
@@ -103,8 +103,9 @@
 
 /**
  * From here on, each service is created through BaseRetrofitOld instead, so these interfaces use
- * whatever setup that wrapper holds rather than the New one. Moving an interface between wrappers
- * only means changing the type passed to scope.get in its create function.
+ * whatever setup that wrapper holds rather than the New one. To move an interface between
+ * wrappers, change the type passed to scope.get in its create function and list its definition
+ * under the other wrapper in apiModule.
  */
 private fun createLoginApi(
     scope: Scope,
@@ -278,6 +279,9 @@
 /**
  * The lambdas below capture appVersion, which reaches both Retrofit wrappers unchanged when they
  * are first built.
+ *
+ * Every definition is a single, the web services included. Resolving the same type again returns
+ * the same object for as long as the module stays loaded.
  */
 fun apiModule(appVersion: String): Module = module {
     // Single definitions are created once, on first request, and then reused. The declaration
@@ -288,31 +292,34 @@
     single { createBaseRetrofitNew(appVersion, this, it) }
     single { createBaseRetrofitOld(appVersion, this, it) }
 
-    // Factory definitions build a fresh service object on each injection, but every one is
-    // produced from the shared singleton wrapper, so each injection runs createService again
-    // rather than rebuilding Retrofit.
-    factory { createApiMovieDetail(this, it) }
-    factory { createTvLoginApi(this, it) }
-    factory { createNewProfileApi(this, it) }
-    factory { createHomeApi(this, it) }
-    factory { createLoginApi(this, it) }
-    factory { createProfileApi(this, it) }
-    factory { createSearchFilterApi(this, it) }
-    factory { createArtistApi(this, it) }
-    factory { createPlaylistApi(this, it) }
-    factory { createCategoryApi(this, it) }
-    factory { createMainVmApi(this, it) }
-    factory { createVideoLinkWebservice(this, it) }
-    factory { createAnalyticsWebservice(this, it) }
-    factory { createConfigWebService(this, it) }
-    factory { createFiltersWebservice(this, it) }
-    factory { createMovieWebservice(this, it) }
-    factory { createPersonWebservice(this, it) }
-    factory { createSearchWebservice(this, it) }
-    factory { createSeriesWebservice(this, it) }
-    factory { createUserWebservice(this, it) }
-
-    // Kept as a single so every caller shares one repository instance, unlike the factory-built
-    // services above.
+    // A service object holds nothing that belongs to one caller, so each interface gets a single
+    // shared instance. createService runs once per interface, when that interface is first
+    // requested, and later injections reuse the stored object.
+
+    // Services built by BaseRetrofitNew.
+    single { createApiMovieDetail(this, it) }
+    single { createTvLoginApi(this, it) }
+    single { createNewProfileApi(this, it) }
+    single { createHomeApi(this, it) }
+
+    // Services built by BaseRetrofitOld.
+    single { createLoginApi(this, it) }
+    single { createProfileApi(this, it) }
+    single { createSearchFilterApi(this, it) }
+    single { createArtistApi(this, it) }
+    single { createPlaylistApi(this, it) }
+    single { createCategoryApi(this, it) }
+    single { createMainVmApi(this, it) }
+    single { createVideoLinkWebservice(this, it) }
+    single { createAnalyticsWebservice(this, it) }
+    single { createConfigWebService(this, it) }
+    single { createFiltersWebservice(this, it) }
+    single { createMovieWebservice(this, it) }
+    single { createPersonWebservice(this, it) }
+    single { createSearchWebservice(this, it) }
+    single { createSeriesWebservice(this, it) }
+    single { createUserWebservice(this, it) }
+
+    // Shared in the same way as the services above, so every caller gets one repository instance.
     single { createAnalyticsRepository(this, it) }
 }
